A Jellyfin track that lists several genres comes out with only the first one, so any later genres are lost to filtering and display. The track JSON should also carry the complete genre list. The existing single genre value must stay exactly as it is for current consumers.

Today resolveGenre reads "Genres". If it is a non-empty array, it returns the element at index 0, and toTrackJson stores that element as the "genre" string. Its own comment says so: only the first genre is kept, even when several are listed. Jellyfin commonly tags albums with more than one genre, so the mapped track carries less than the server knows. Nothing else in the output records the rest.

I want to keep "genre" untouched, because existing consumers such as the playlist sync path that collects toTrackJson results probably read it as a plain string. I also want to add a "genres" array beside it. Changing "genre" itself into an array or a joined string would break that stored shape. A second key is purely additive. A new private resolver that returns a JSONArray, or null when it finds nothing, fits the pattern the file already uses for optional fields: putIfPresent skips null, so the key is simply absent when there is nothing to list. That matches how year, rating and duration_ms behave.

Edge cases. A missing "Genres", a non-array value, or an empty array all yield null, so no "genres" key is written. Inside the array I keep only non-empty strings, in their original order. Null entries, numbers and empty strings are dropped rather than converted, so the list never contains "" or stringified junk. If that filtering leaves nothing, the result is again null. The "genre" key can still differ from the first entry of "genres" when the first raw element is not a usable string. That is acceptable, because I am not changing the older key's behaviour. A test should pin down the multi-genre case, the missing and empty cases, and the filtering of non-string entries.

Examples. With "Genres": ["Rock", "Jazz"], the current code gives genre "Rock" and no genres key. The new code gives genre "Rock" and genres ["Rock", "Jazz"]. With "Genres": [] both versions give genre "" and no genres key. With "Genres": ["", 5, "Pop"], genres becomes ["Pop"].

@@ -112,6 +112,25 @@
 		}
 
 		return "";
+	}
+
+	/**
+	 * Every non-empty string entry of "Genres", in order; null when there is none, so toTrackJson
+	 * leaves the genres key out. The single genre key above stays the first entry only.
+	 */
+	private final JSONArray resolveGenres(JSONObject item) {
+		JSONArray genresArray = item.optJSONArray("Genres");
+		if (genresArray == null) {
+			return null;
+		}
+		JSONArray genres = new JSONArray();
+		for (int i = 0; i < genresArray.length(); i++) {
+			Object genre = genresArray.opt(i);
+			if (genre instanceof String && ((String) genre).length() > 0) {
+				genres.put(genre);
+			}
+		}
+		return genres.length() > 0 ? genres : null;
 	}
 
 	/**
@@ -304,6 +323,7 @@
 		track.put("albumArtist", albumArtist);
 		track.put("album", values.stringOrFallback(values.optValue(item, "Album"), "Unknown Album"));
 		track.put("genre", values.stringOrFallback(this.resolveGenre(item), ""));
+		this.putIfPresent(track, "genres", this.resolveGenres(item));
 		this.putIfPresent(track, "year", values.toFiniteNumber(item.opt("ProductionYear")));
 		this.putIfPresent(track, "trackNo", values.toFiniteNumber(item.opt("IndexNumber")));
 		this.putIfPresent(track, "discNo", values.toFiniteNumber(item.opt("ParentIndexNumber")));
